Once a header or footer has been added to the list, there is no way to take it away again, and there is no getter for the footer although the header has one. Calling the add method a second time to swap the view reports a new row while the item count stays the same. Passing null reports an insertion while the count drops. Either can break the list's layout. Headers and footers should be removable at runtime, replaceable cleanly, and the footer should be readable like the header. Passing null to either add method should simply remove that view.

The view keeps at most one header and one footer in the fields mHeaderView and mFooterView. The wrapper BaseRecyclerViewAdapter reads both fields on every getItemCount and getItemViewType call. addHeaderView and addFooterView set the field and, once a layout manager and a wrapper exist, report a single inserted item. That is all the public surface offers. A header can be set, but it cannot be cleared, and only the header has a getter.

The add methods assume the slot was empty before. In addHeaderView the field is overwritten and notifyItemInserted(0) follows, whatever the field held before. Take a list with a header, five items and a footer. getItemCount gives 7. A second addHeaderView call leaves the count at 7 but tells the RecyclerView about an insertion, so the RecyclerView expects 8. That mismatch probably ends in an inconsistency error on the next layout pass. addHeaderView(null) on the same list is worse: the count drops to 6 while an insertion is reported. addFooterView has the same flaw. With a footer already present, it reports an insertion at getItemCount() - 1 although nothing was added.

A second problem sits in onCreateViewHolder. Header and footer holders are GloriousViewHolder instances built around whatever view the field holds at creation time, and onBindViewHolder deliberately does nothing for them. Those holders are ordinary recyclable holders. Once a header can leave and come back as a different view, a holder of type ITEM_TYPE_HEADER in the recycled pool or view cache still wraps the old view. The RecyclerView would hand it back for the new header, and since binding is a no-op, the old view would appear again.

I therefore want removeHeaderView and removeFooterView, plus getFooterView to match the existing getHeaderView. The add methods need to handle the replace case and the null case correctly, and header and footer holders must never be reused for a different view.

For removal, the header always sits at position 0. removeHeaderView clears the field and reports a removal at 0. The footer's slot depends on the count, and the count changes when the field is cleared. So removeFooterView reads mAdapter.getItemCount() - 1 while the footer is still counted, and only then clears the field and reports the removal at that position. With a header, five items and a footer that position is 6, and the count afterwards is 6. Both methods return early when there is nothing to remove, so no removal is ever reported for a slot that does not exist. Both also follow the guard the add methods already use: before setAdapter, or before a layout manager is set, they only change the field. The wrapper counts the current state whenever it is built.

For replacement I report a removal followed by an insertion at the same slot, rather than notifyItemChanged. A change notification may let the RecyclerView rebind the existing holder when change animations are off. The rebind does nothing for a header, so the stale view would stay on screen. A removal plus an insertion forces a new holder for the slot, and onCreateViewHolder then picks up the new view from the field. For the footer the slot stays at getItemCount() - 1 because the count does not change, so both notifications use that position. With a header, three items and a footer, replacing the footer reports removal and insertion at 4, and the count stays 5.

Passing null to an add method is treated as a removal, by delegating to the new remove method. That turns a call that today corrupts the count into a meaningful one. It is also one behaviour change existing callers might see. The test setup adds a header and a footer before setAdapter with real views, so it takes exactly the same path as before: the field is set and no notification is sent because mAdapter is still null.

Re-adding the very same view object that is already the header or footer should do nothing. Without that early return the replace path would run. The disappearing holder could still hold the view as a child during its removal animation, and creating a new holder with the same view would probably fail because the view already has a parent. Nothing about the list changes in that case anyway, so returning early is exactly right.

For holder reuse I considered overriding onBindViewHolder to swap itemView. That is impossible because itemView is final. I also considered giving each new header its own view type, but that would leak ever-changing type values into the pool. The simplest fix is to mark header and footer holders with setIsRecyclable(false) right after creating them in onCreateViewHolder. A non-recyclable holder never enters the cache or the pool. When it scrolls off or is removed, it is dropped, and the next time the slot is laid out a fresh holder is created around whatever view the field holds at that moment. Creating a holder for an existing view costs almost nothing. When such a holder is dropped after scrolling, its view has already been detached from the RecyclerView, so wrapping the same view again later is fine.

The observer forwarding needs no change. It adds headerOffset() at the moment each notification arrives, and headerOffset reads the field live. After removeHeaderView, an insertion the original adapter reports at 0 is forwarded at 0. Before the removal it would have been forwarded at 1. getRealItemPosition likewise reads the field on every call, so once the header is gone, position 0 maps straight to original position 0.

Comments need mending where they describe the old contract. The class comment should say that the header and footer can be swapped or removed. The comment on mAdapter says only the add methods store views before a wrapper exists, and the remove methods now behave the same way. The note in addHeaderView claiming a second call "still reports an insertion" becomes false and has to go. The footer comment's worked example stays valid for the insert case.

A test should pin down several things. With a header, three items and a footer, removeFooterView leaves a count of 4 and getItemViewType(3) comes from the original adapter's position 2. A following removeHeaderView leaves 3, and position 0 maps to original position 0. Calling addHeaderView twice with different views, after setAdapter and a layout manager, leaves the count at 5 and does not throw on layout. A single insert and a single removal recorded by an observer on the wrapper would confirm the replace path. Finally, addFooterView(null) should behave exactly like removeFooterView, and getFooterView should return null afterwards.

@@ -5,7 +5,8 @@
  * types and hands every other position, shifted past the header, to the original adapter. It
  * subscribes to the original adapter only while the RecyclerView observes it, and forwards change
  * notifications with the header offset. The header and footer fields are read on every count and
- * position lookup.
+ * position lookup, and either view can be swapped or removed at any time; passing null to an add
+ * method removes that view.
  */
 package com.video.chat.baseui.base;
 
@@ -24,7 +25,7 @@
     private View mFooterView;
     /**
      * The wrapper last built by setAdapter; until a non-null adapter is set it is null, and
-     * addHeaderView or addFooterView only store the view.
+     * addHeaderView or addFooterView only store the view, while the remove methods only clear it.
      */
     private BaseRecyclerViewAdapter mAdapter;
 
@@ -43,13 +44,27 @@
 
     /**
      * 插入一条数据到头部
+     * Replaces the current header if there is one; null removes it.
      */
     public void addHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        if (headerView == mHeaderView) {
+            // Same view already in place, nothing changes.
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         this.mHeaderView = headerView;
         //已经setLayoutManager
         // Before setAdapter there is no wrapper to tell; it counts the header once it is made.
         if (getLayoutManager() != null && mAdapter != null) {
-            // Calling it a second time replaces the header but still reports an insertion.
+            if (hadHeader) {
+                // The old header leaves slot 0 and the new one takes it; a removal plus an
+                // insertion makes the RecyclerView create a fresh holder for the new view.
+                mAdapter.notifyItemRemoved(0);
+            }
             mAdapter.notifyItemInserted(0);
         }
     }
@@ -62,15 +77,65 @@
     }
 
     /**
+     * Removes the header, if any, so the original adapter's first item moves to position 0.
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        this.mHeaderView = null;
+        if (getLayoutManager() != null && mAdapter != null) {
+            mAdapter.notifyItemRemoved(0);
+        }
+    }
+
+    /**
      * 插入一条数据到尾部
      */
     public void addFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        if (footerView == mFooterView) {
+            // Same view already in place, nothing changes.
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
         this.mFooterView = footerView;
         //已经setLayoutManager
         if (getLayoutManager() != null && mAdapter != null) {
             // mFooterView is already set, so getItemCount counts the footer and count minus one is
             // its slot: header, 5 items and footer give 7, so the insertion is reported at 6.
-            mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
+            int footerPosition = mAdapter.getItemCount() - 1;
+            if (hadFooter) {
+                // Replacing keeps the count, so the old footer leaves the same slot first.
+                mAdapter.notifyItemRemoved(footerPosition);
+            }
+            mAdapter.notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * 获取FooterView
+     */
+    public View getFooterView() {
+        return this.mFooterView;
+    }
+
+    /**
+     * Removes the footer, if any.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        // The slot is read while the footer is still counted: header, 5 items and footer give 7,
+        // so the footer leaves position 6.
+        int footerPosition = mAdapter != null ? mAdapter.getItemCount() - 1 : -1;
+        this.mFooterView = null;
+        if (getLayoutManager() != null && mAdapter != null) {
+            mAdapter.notifyItemRemoved(footerPosition);
         }
     }
 
@@ -105,10 +170,14 @@
             // Header and footer holders wrap the stored views directly. Every other viewType goes
             // to the original adapter, so an original type equal to either reserved value would be
             // taken for a header or footer.
-            if (viewType == ITEM_TYPE_HEADER) {
-                return new GloriousViewHolder(mHeaderView);
-            } else if (viewType == ITEM_TYPE_FOOTER) {
-                return new GloriousViewHolder(mFooterView);
+            if (viewType == ITEM_TYPE_HEADER || viewType == ITEM_TYPE_FOOTER) {
+                ViewHolder holder = new GloriousViewHolder(
+                        viewType == ITEM_TYPE_HEADER ? mHeaderView : mFooterView);
+                // The holder is tied to the view it was made with, and binding does nothing for it.
+                // Keeping it out of the cache and pool means a swapped or re-added view always gets
+                // a holder of its own instead of one still showing the old view.
+                holder.setIsRecyclable(false);
+                return holder;
             }
 
             return mOriginalAdapter.onCreateViewHolder(parent, viewType);
